On the rating page, a user can submit a review or open the guide's profile before the order detail has arrived, or after loading it has failed. Today the review then goes out with guideId "0" and a null orderNo, and the profile page opens for guide 0. A failed detail load is also silent, and nothing ever tries again. Submitting and opening the profile should wait until the order detail is really there. The user should be told when it is still loading or has failed, and a later tap should try loading it again rather than sending wrong data.

The page learns two of the values it sends from the order detail request started in `initDatas`: `guideId` and `orderNo`. The success callback copies them from the `OrderDetail` reply. Until that happens they hold their field defaults, 0 and null. The comment in that callback already admits they "would be sent that way". Nothing stops it, because `evaluate` only checks that the review text is non-empty, and `look` reads `guideId` directly. The error callback is empty, so if the request fails these fields keep their defaults for the life of the page. The user sees only a blank guide name and icon.

Take a concrete case. The order detail for orderId 5 is slow, and the user types "很好" and taps submit. Today `requestIml.evaluate` is called with "5", score 5, ispraise 0, "很好", guideId "0" and orderNo null. If the server accepts that, the rating is stored against no guide. If it refuses, the user sees "评价失败" and can keep retrying with the same wrong values. When the detail request has failed outright, every retry sends the same wrong values, because nothing ever asks for the detail again. Tapping the guide's header starts `Looktour` with guideId 0 in the same way.

The cause is that the page has no notion of whether the detail has arrived. `guideId` of 0 and `orderNo` of null are plain defaults, not sentinels I can safely test. A guide id of 0 might even be valid on the server, so checking `guideId != 0` would be a guess. I prefer an explicit `detailLoaded` flag that the success callback sets after it has copied both values.

A second flag, `detailLoading`, keeps track of an outstanding request. I want a refused tap to trigger a fresh load, so a failed first attempt is not final. Without this flag, a user hammering the submit button would fire one `orderDetail` request per tap. With it, the loading code becomes a private `loadOrderDetail` method. It returns at once while a request is in flight, and both callbacks clear the flag. `initDatas` just calls that method, so the first load behaves as before apart from the flag handling.

The check itself lives in one small helper, `ensureDetailLoaded`, used by both `evaluate` and `look`. It returns true when the detail is there. Otherwise it shows a short "订单信息加载中，请稍候" message, calls `loadOrderDetail`, and returns false. Each caller then simply returns. I considered disabling the submit button until the detail arrives. But the button is wired through a `View` handler name, probably from the layout XML, and I cannot assume its id. A disabled button would also give the user no reason and no retry path after a failure. The message-and-retry approach covers both the slow and the failed case with the same code.

In `evaluate`, the empty-text check stays first. A user who has typed nothing still gets "评价内容为空" exactly as today, and no detail reload is triggered for a submission that would be refused anyway. Only a non-empty review reaches the detail check. The comment there claims that only the review text needs checking because the other values always hold something. That is no longer the whole story, so I rewrite it. The comment in the success callback is rewritten the same way, since the values are now refused rather than sent.

The error callback now shows "订单信息加载失败". That is a visible change: previously a failed load said nothing. I think it is wanted, because otherwise the later "loading, please wait" message would be the only hint, and it would appear only on a tap. Messages in callbacks here use `getApplicationContext()`, so I follow that. The helper runs on the activity itself, so it passes `this`, like the existing empty-text message.

Edge cases follow from this. When the detail arrives while the user is still typing, `detailLoaded` is true by the time they submit, and nothing changes for them. When the first load fails and the user taps submit, they see the waiting message and a new request starts. If that succeeds, the next tap submits with the real guideId and orderNo. A tap during an outstanding request shows the message but does not start another request. An exception thrown inside the success callback would leave `detailLoaded` false, because it is set last. The next tap then reloads instead of sending partial data. The listeners are presumably called on the main thread, as all the UI updates in them suggest, so plain boolean fields are enough.

Nothing about the request contents changes once the detail is loaded. The same arguments go to `evaluate` in the same order, and `look` still puts "guideId" into the intent. Myorder and Paidorder2 start this activity by class, probably passing orderId, and that path is untouched.

A test should stub `orderDetail` so it never answers, tap submit with text, and assert that `evaluate` is never called and a second `orderDetail` call is not made while the first is pending. It should then stub an error and check that the next tap issues a new `orderDetail` request. Finally it should answer with guideId 12 and orderNo "A1", submit, and expect `evaluate` to receive "12" and "A1". An empty review should still produce only the empty-content message.

@@ -51,6 +51,12 @@
 	private ImageView ivEvaIcon;
 	private int type;
 	private int guideId;
+	/**
+	 * Set once the order detail reply has filled guideId and orderNo; evaluate and look wait for
+	 * it.
+	 */
+	private boolean detailLoaded = false;
+	private boolean detailLoading = false;
 	private Button btnInputNum;
 
 	@Override
@@ -84,23 +90,41 @@
 	@Override
 	protected void initDatas()
 	{
-		// 获取订单详情
+		loadOrderDetail();
+	}
+
+	/**
+	 * 获取订单详情; also called again from ensureDetailLoaded when a submit or profile tap comes
+	 * before guideId and orderNo are known.
+	 */
+	private void loadOrderDetail()
+	{
+		// one request at a time, so repeated taps while waiting do not stack requests
+		if (detailLoading)
+		{
+			return;
+		}
+		detailLoading = true;
 		requestIml.orderDetail(orderId + "", type, new RequestListener<OrderDetail>()
 		{
 			@Override
 			public void success(OrderDetail t)
 			{
+				detailLoading = false;
 				tvEvaName.setText(isEmpty(t.nickname));
 				ImageLoader.getInstance().displayImage(t.logo, ivEvaIcon);
-				// evaluate and look both need guideId and orderNo; until this reply arrives they
-				// stay 0 and null and would be sent that way.
+				// evaluate and look both need guideId and orderNo; they are refused until this
+				// reply has arrived and set detailLoaded.
 				guideId = t.guideId;
 				orderNo = t.orderNo;
+				detailLoaded = true;
 			}
 
 			@Override
 			public void error(String error)
 			{
+				detailLoading = false;
+				T.showShort(getApplicationContext(), "订单信息加载失败");
 			}
 		});
 	}
@@ -215,10 +239,29 @@
 	 */
 	public void look(View v)
 	{
+		if (!ensureDetailLoaded())
+		{
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), Looktour.class);
 		// Opens the guide's profile using the guideId taken from the order detail.
 		intent.putExtra("guideId", guideId);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns true once the order detail has been loaded. Otherwise tells the user, asks for the
+	 * detail again and returns false, so no request goes out with guideId 0 or orderNo null.
+	 */
+	private boolean ensureDetailLoaded()
+	{
+		if (detailLoaded)
+		{
+			return true;
+		}
+		T.showShort(this, "订单信息加载中，请稍候");
+		loadOrderDetail();
+		return false;
 	}
 
 	/**
@@ -267,10 +310,15 @@
 	public void evaluate(View v)
 	{
 		String evaluation = etevaluate.getText().toString().trim();
-		// Only the review text is checked, because score and ispraise always hold a value.
+		// score and ispraise always hold a value; the review text must not be empty, and
+		// guideId and orderNo must have come from the order detail.
 		if (TextUtils.isEmpty(evaluation))
 		{
 			T.showShort(this, "评价内容为空");
+			return;
+		}
+		if (!ensureDetailLoaded())
+		{
 			return;
 		}
 		requestIml.evaluate(orderId + "", score, ispraise, evaluation, guideId + "", orderNo, new RequestListener<Boolean>()
